Only names in the S01E05 style are read as episodes. VOD entries named "Dark 1x05" end up as one movie each, and entries under /series/ named "Dark Staffel 2 Folge 3" each become a series of their own, always season 1, episode 1. Such names should be grouped under their series with the right season and episode, and the title count per language should count that series once. A bare "Folge 3" should count only under /series/ URLs, so "Star Wars Episode 4" stays a movie. Live channels and S01E05 names must behave as before.

classify decides what an entry is, and the only episode notation it knows is the SE pattern: an S with one or two digits, then an E with one to four digits. When SE does not match, the kind depends on the URL and the group alone. A URL containing /series/ gives SERIES, the movie criteria give MOVIE, and everything else is LIVE. Any other way of writing season and episode is therefore invisible to the parser.

Take the name "Dark 1x05" with a URL that contains /movie/ and ends in .mkv. mayBeEpisode looks for an S or s directly followed by a digit, finds none and returns false, so se is null. movie is true, and the entry becomes a MOVIE. "Dark 1x06" takes the same path, so a season of ten such files gives ten movies where the user expects one series.

The second case is "Dark Staffel 2 Folge 3" under a /series/ URL. The S is followed by a t, so se is null again, but isSeries makes the kind SERIES. The grouping then uses the whole name as raw, so the key contains "staffel 2 folge 3" and no other episode shares it. The season falls back to 1, and the episode number is prev.count + 1, which is 1 for a fresh accumulator. Every episode becomes its own series holding a single S1E1.

The statistics suffer in the same way. st.add receives a series key only for SERIES entries, and without an se match that key is the full name. Movies pass null. Both examples therefore add one title per file. The program scans a playlist first and uses counts and bytes per language to preselect languages before it parses, so inflated counts probably affect that choice as well. The bytes are not involved, because they depend only on the lengths of the info line and the URL.

I could simply widen SE with more alternatives, but I decide against that. SE applies to every entry, live channels included, and that is acceptable for something as distinctive as S01E05. "1x05" or "Folge 5" is much weaker evidence, and a live channel with such text in its name must not turn into a series. The new notations therefore need to know what the URL and the group say, which SE does not. Keeping SE first and untouched also guarantees that every name it matches today gives the same title, season and episode.

For that reason I compute isSeries and movie before looking for an episode and pass both facts on. episodeOf tries SE first, returns null for anything that is not VOD, and only then tries the two weaker patterns. The result is a small EpName with title, season and number in place of a raw MatchResult, because the patterns do not all provide a season. Season and number are nullable, so the existing fallbacks to season 1 and the running episode number keep working with the same operators.

The cross pattern needs some care. It accepts one or two season digits and two or three episode digits, with no letter or digit touching either end. "1920x1080" fails because the two digits before the x are themselves preceded by a digit, and "4x4" fails because the episode part has only one digit. A release name such as "Film 5.1x264" would otherwise read as season 1, episode 264, so 264 and 265 are excluded directly after the x. A relay title such as "4x100" in a film group would still be taken as an episode. I accept that, since three-digit episode numbers are real for long-running shows.

The word pattern covers Staffel, Season, Saison or a plain S for the season, and Folge, Episode or Ep for the number. The season part is optional, which raises the question of bare episode words. "Star Wars Episode 4" is a film, so an entry without a season is accepted only when the URL contains /series/. There the entry is already a series, and the only open question is which one and which number. "Dark Folge 3" under /series/ then becomes season 1, episode 3 of "Dark".

A name can also consist of nothing but the numbering, such as "1x05" or "DE| Folge 5". Grouping those by title would merge unrelated shows under an empty or prefix-only key. hasTitle strips the language prefix and requires at least one letter or digit, and otherwise the match is discarded, so the entry is treated as it is today. I do not apply this check to SE matches, because that would change results for names that are already recognised.

Under the new code "Dark 1x05" gives the title "Dark", season 1 and episode 5, and the entry is SERIES even with a /movie/ URL, just as S01E02 names already are. "Dark Staffel 2 Folge 3" gives "Dark", season 2 and episode 3. Both feed the key "dark", so they meet in one accumulator together with any "Dark S01E05" entries. The statistics key is also "dark", so the title is counted once per language.

Playlists can be very large, and mayBeEpisode exists to keep the regex away from most names. I give the new patterns the same treatment. mayBeCross requires an x between two ASCII digits, and mayBeWords requires "folge" or "ep" in any case. Both are broader than the patterns behind them, so a false result is safe. They also run only for VOD entries that SE has not matched, and live channels pay nothing extra beyond the checks classify already does.

Brackets need attention because of the title. In "Dark (1x05)" a pattern that skips only spaces and dashes would leave "Dark (" as the title, and the unclosed bracket would end up in the key. The separator before the numbering therefore also swallows an opening bracket. The gap between season and episode word likewise accepts a closing one, so "Dark (Staffel 1) Folge 5" works too.

Callers will notice that some former movies are now series entries, that split series collapse into one, and that the title counts drop accordingly. Saved references to those movies or single-episode series probably stop matching, because the entries they point to no longer exist in that form. That follows directly from grouping them correctly, but it should be checked wherever entry ids are stored.

Tests should pin down both examples with their exact season and episode, and a mix of "Dark S01E05" and "Dark 1x05" that yields one episode with two variants. They should also check that scanStream counts one title for several episodes of a show. On the negative side, "Star Wars Episode 4" with a /movie/ URL stays a movie, a live channel with "1x05" in its name stays live, and "1920x1080", "4x4" and "5.1x264" are not episodes. A bare "1x05" under /series/ keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Turns M3U playlist text into live channels, movies and series, and can also just count titles
  * and bytes per language without building entries. Each #EXTINF line is paired with the next
- * non-comment line, which is taken as its URL. classify picks the kind and language and records
+ * non-comment line, which is taken as its URL. classify picks the kind and language, reads season
+ * and episode from names such as "S01E05", "1x05" or "Staffel 1 Folge 5", and records
  * statistics. parseLines then emits live and movie items at once, while series episodes collect in
  * SeriesAcc under a cleaned lowercase title and become one item each after the loop. The first
  * #EXTM3U line supplies EPG URLs and catchup defaults, and the optional check callback runs every
@@ -201,9 +202,15 @@
 
     private class Entry(val info: String, val name: String, val group: String, val url: String)
     /**
-     * se is the S/E match when the name has one, and null otherwise.
-     */
-    private class Kinded(val kind: Kind, val lang: String, val se: MatchResult?)
+     * Series title, season and episode as read from an entry name. season is null when the name
+     * gives only an episode number, as in "Dark Folge 3".
+     */
+    private class EpName(val title: String, val season: Int?, val num: Int?)
+
+    /**
+     * ep is set when the name carries an episode number, and null otherwise.
+     */
+    private class Kinded(val kind: Kind, val lang: String, val ep: EpName?)
 
     // Sprache und VOD-Erkennung je Gruppe zwischengespeichert.
     private class LangOf(private val pool: StringPool) {
@@ -312,6 +319,20 @@
 
     private class EpRaw(val season: Int, val num: Int, val url: String, val label: String, val q: String?, val lang: String?)
 
+    // Vorfilter für „1x05“: ein x/X direkt zwischen zwei Ziffern.
+    internal fun mayBeCross(name: String): Boolean {
+        // Broader than CROSS: "1920x1080" passes here and is only rejected by the regex.
+        for (i in 1 until name.length - 1) {
+            if ((name[i] == 'x' || name[i] == 'X') &&
+                name[i - 1] in '0'..'9' && name[i + 1] in '0'..'9') return true
+        }
+        return false
+    }
+
+    // Vorfilter für „Staffel 1 Folge 5“: „ep“ deckt auch „Episode“ ab.
+    internal fun mayBeWords(name: String): Boolean =
+        name.contains("folge", ignoreCase = true) || name.contains("ep", ignoreCase = true)
+
     // Schneller Vorfilter: ein S/s direkt gefolgt von einer Ziffer.
     internal fun mayBeEpisode(name: String): Boolean {
         /**
@@ -336,23 +357,23 @@
 
     private fun classify(e: Entry, st: Stats, langOf: LangOf): Kinded? {
         if (isSeparator(e.name)) return null
-        // The SE regex runs only when the cheap prefilter allows it.
-        val se = if (mayBeEpisode(e.name)) SE.find(e.name) else null
         val isSeries = e.url.contains("/series/")
         val movie = e.url.contains("/movie/") || isVideoFile(e.url) || langOf.vod(e.group)
-        // Series wins over movie, so a /movie/ URL whose name contains S01E02 is classified as
-        // SERIES.
+        // URL and group come first, because the weaker notations only count for VOD entries.
+        val ep = episodeOf(e.name, isSeries || movie, isSeries)
+        // Series wins over movie, so a /movie/ URL whose name contains S01E02 or 1x02 is
+        // classified as SERIES.
         val kind = when {
-            se != null || isSeries -> Kind.SERIES
+            ep != null || isSeries -> Kind.SERIES
             movie -> Kind.MOVIE
             else -> Kind.LIVE
         }
         val lang = langOf.of(e.group, e.name, kind == Kind.LIVE)
         val seriesLang = kind == Kind.SERIES
-        // Size counts the #EXTINF line and the URL line plus 2. The series key is the SE title
-        // part, or the whole name if there is no match, trimmed and lowercased.
-        st.add(lang, e.info.length + e.url.length + 2, if (seriesLang) (se?.groupValues?.get(1) ?: e.name).trim().lowercase() else null)
-        return Kinded(kind, lang, se)
+        // Size counts the #EXTINF line and the URL line plus 2. The series key is the title part
+        // before the episode number, or the whole name if there is none, trimmed and lowercased.
+        st.add(lang, e.info.length + e.url.length + 2, if (seriesLang) (ep?.title ?: e.name).trim().lowercase() else null)
+        return Kinded(kind, lang, ep)
     }
 
     private fun epTitle(n: Int) = EpTitles.of(n)
@@ -402,7 +423,7 @@
                             val q = quality(e.name, e.group)
                             when (j.kind) {
                             Kind.SERIES -> {
-                                val raw = j.se?.groupValues?.get(1) ?: e.name
+                                val raw = j.ep?.title ?: e.name
                                 val cleaned = clean(raw)
                                 // Names that clean to the same lowercase title share one
                                 // accumulator. The first such entry fixes the title, logo, group,
@@ -411,13 +432,13 @@
                                 val title = TitleText.title(cleaned)
                                 val prev = series.getOrPut(key) { SeriesAcc(title, attr(e.info, "tvg-logo")?.ifBlank { null }, a, q, j.lang) }
                                 if (!prev.done) {
-                                    val se = j.se
-                                    // ohne S/E-Treffer: Staffel 1, fortlaufende Episode
-                                    val s = se?.groupValues?.get(2)?.toIntOrNull() ?: 1
-                                    // Without an S/E match, the episode numbers run on: an
-                                    // accumulator already holding 3 entries gives episode 4 in
+                                    val ep = j.ep
+                                    // ohne Staffel im Namen: Staffel 1
+                                    val s = ep?.season ?: 1
+                                    // Without an episode number in the name, the numbers run on:
+                                    // an accumulator already holding 3 entries gives episode 4 in
                                     // season 1.
-                                    val nu = se?.groupValues?.get(3)?.toIntOrNull() ?: (prev.count + 1)
+                                    val nu = ep?.num ?: (prev.count + 1)
                                     val t = LANG.find(e.name)?.groupValues?.get(1)?.uppercase()
                                     val lc = pool.ofOrNull(t)
                                     // Builds a label such as "DE · FHD · " followed by the group
@@ -489,6 +510,51 @@
     // Serienname, Staffel und Episode aus Namen wie „… S01E05“.
     private val SE = Regex("^(.*?)[\\s._-]*[Ss](\\d{1,2})[\\s._-]*[Ee](\\d{1,4})")
 
+    // Trenner vor der Nummerierung (auch eine öffnende Klammer) und zwischen Wort und Zahl.
+    private const val EP_OPEN = "[\\s._(\\[-]*"
+    private const val EP_GAP = "[\\s._-]*"
+
+    /**
+     * "Dark 1x05". No letter or digit may touch either end, so "1920x1080" does not match, and the
+     * episode needs two digits, so "4x4" does not either. 264 and 265 are codec names, as in
+     * "5.1x264".
+     */
+    private val CROSS = Regex("^(.*?)$EP_OPEN(?<![0-9A-Za-z])(\\d{1,2})[xX](?!26[45])(\\d{2,3})(?![0-9A-Za-z])")
+
+    /**
+     * "Dark Staffel 1 Folge 5", "Dark Season 1 Episode 5" or "Dark S01 Ep05". The season part is
+     * optional; its group is empty when it is missing.
+     */
+    private val WORDS = Regex(
+        "^(.*?)$EP_OPEN(?<![A-Za-z])" +
+            "(?:(?:Staffel|Season|Saison|S)$EP_GAP(\\d{1,2})(?!\\d)[\\s._|:)\\]-]*)?" +
+            "(?:Folge|Episode|Ep)$EP_GAP(\\d{1,4})(?!\\d)",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // Alle drei Muster: Gruppe 1 Titel, 2 Staffel, 3 Episode.
+    private fun epName(m: MatchResult) =
+        EpName(m.groupValues[1], m.groupValues[2].toIntOrNull(), m.groupValues[3].toIntOrNull())
+
+    // Bleibt nach dem Sprach-Präfix ein echter Titel übrig?
+    private fun hasTitle(title: String): Boolean =
+        title.replace(PREFIX, "").any { it.isLetterOrDigit() }
+
+    // Episode aus dem Namen; jede Regex läuft nur, wenn ihr Vorfilter anschlägt.
+    private fun episodeOf(name: String, vod: Boolean, isSeries: Boolean): EpName? {
+        // S01E05 is distinctive enough to count for every entry, whatever its URL.
+        if (mayBeEpisode(name)) SE.find(name)?.let { return epName(it) }
+        if (!vod) return null
+        val cross = if (mayBeCross(name)) CROSS.find(name) else null
+        val m = cross ?: (if (mayBeWords(name)) WORDS.find(name) else null) ?: return null
+        val ep = epName(m)
+        // An episode word without a season can be part of a film title ("Star Wars Episode 4"),
+        // so it counts only when the URL already says series.
+        if (ep.season == null && !isSeries) return null
+        // A name that is only a number would throw unrelated shows into one series.
+        return if (hasTitle(ep.title)) ep else null
+    }
+
     /**
      * Matches only a bracketed year from 1900 to 2099, such as "(2017)".
      */
